Confirming a top-up with a phone field that holds only spaces gets past the "number required" check and opens the confirmation dialog with a blank number. Numbers typed with spaces, or with stray leading or trailing spaces, reach the dialog unchanged. Whitespace should be ignored, both for the empty check and in the number passed on.

Today the confirm branch in onClick compares celular.getText().toString() with "" and, when it is not exactly empty, hands that same raw string to ConfirmarRecargaDialog. The comment beside the check admits that a field of only spaces passes. A user who taps the space bar by accident, or pastes a number with a trailing space, gets a confirmation dialog whose number is "   " or "3001234567 ". That dialog is probably where the top-up is finally confirmed, so a blank or padded number travels further than it should. The only guard against a missing number does not catch the blank case.

The fix is to strip all whitespace from the field before both the check and the dialog call. A simple trim() would handle padding but would leave "300 123 4567" with inner spaces, and a phone number never needs any whitespace. I put the cleanup in a small private method next to onCreate, so the check and the dialog argument use the same cleaned value and cannot drift apart. I would not add digit or length validation here. That would need new messages and rules that nothing in this screen defines yet.

Examples. A field of three spaces is "   ". Today it is not equal to "", so the dialog opens with "   ". With the change it cleans to "", and the existing toast "Número celular requerido" shows instead. A field of "300 123 4567 " today reaches the dialog as typed. With the change the dialog gets "3001234567". A plain "3001234567" is not affected. The toast text, the label built from valorRecarga and operador, and the other arguments passed to the dialog stay as they are.

The old comment about spaces passing becomes false, so I replace it with one that says whitespace is ignored. A test should cover a whitespace-only field, which must show the toast and no dialog. It should also cover a number with inner and outer spaces, which must reach the dialog with no whitespace at all.

@@ -69,17 +69,24 @@
         btn_confirmar.setOnClickListener(this);
     }
 
+    // Removes every whitespace character, so " 300 123 4567 " becomes "3001234567".
+    private String numeroCelularLimpio(){
+        return celular.getText().toString().replaceAll("\\s+","");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirmar:
-                // Only an exactly empty field is rejected; spaces alone pass this check.
-                if(celular.getText().toString().equals("")){
+                // Whitespace is ignored, so a field holding only spaces is rejected as empty.
+                String numero = numeroCelularLimpio();
+                if(numero.equals("")){
                     Utils.toastGenerico(getApplicationContext(),"Número celular requerido");
                 }else{
                     // With valorRecarga "5000" and operador "X" the dialog label is "5000 X". The
-                    // activity is passed both as the context and as the dialog's last argument.
-                    ConfirmarRecargaDialog confirmarRecargaDialog = new ConfirmarRecargaDialog(HacerRecargaActivity.this,valorRecarga.concat(" ").concat(operador),celular.getText().toString(),HacerRecargaActivity.this);
+                    // number goes to the dialog without any whitespace. The activity is passed both
+                    // as the context and as the dialog's last argument.
+                    ConfirmarRecargaDialog confirmarRecargaDialog = new ConfirmarRecargaDialog(HacerRecargaActivity.this,valorRecarga.concat(" ").concat(operador),numero,HacerRecargaActivity.this);
                     confirmarRecargaDialog.show();
                 }
             break;
